The full-ring progress indicator draws whatever value its animation currently holds, even when that value lies outside 0 to 1. If an animation dips below zero, a sliver of the progress colour appears on the wrong side of the top and runs backwards. If it overshoots one, the ring is asked for more than a full turn. The 300-degree indicator already copes with both cases. The full ring should behave the same way: just the background ring when there is no positive progress, and exactly one full turn at most. The 300-degree indicator must look as it does today.

The two variants disagree about what a progress value may be. In variant 0 the sweep is the raw float from the Animatable times 360, and the second arc is painted unconditionally from -90 degrees. In the default branch the arc is painted only when the value is above zero, and the value is coerced into 0 to 1 before it is multiplied by 300. So one drawer treats the same out-of-range number in two ways, and only the second is sensible for a progress indicator.

Out-of-range values are not exotic here, because the source is an Animatable. A bouncy spring settling on 0 or 1 can pass its target for a few frames unless bounds are set on it. GradientCircularProgressIndicator.kt constructs this drawer, and whether it bounds its animation, and which of the two constructors it uses, still has to be checked. I don't want the ring's correctness to hang on that, since the other branch already defends itself.

Take a value of -0.05. Today variant 0 computes a sweep of about -18 degrees, so the arc starts at -90 and goes the opposite way, to about -108. That shows as a short mark in color2 to the left of the top, which reads like progress near the end rather than none. With the limit in place the sweep is 0 and only the ring in color1 remains. Take 1.1 as well: today it asks for about 396 degrees, and afterwards it gives exactly 360. The visible harm above one is probably small, because a sweep past a full circle most likely still paints a closed ring, but the request is wrong and depends on how the canvas treats it.

The smallest repair would be to wrap the variant 0 expression in the same coerceIn call. That would fix the numbers, but it would leave the rule written out twice, which is how the two branches came to differ. I prefer one small private method, progressSweep, that reads the Animatable, limits the value and scales it by the span of the background arc. Variant 0 passes 360 and the default branch passes 300, and each then checks that the sweep is positive before painting.

Testing the sweep instead of the raw value does not alter the 300-degree arc. Multiplying a positive float by 300 cannot bring it to zero, and anything at or below zero is coerced to zero, so the same inputs pass the check as before. A value of 0.5 still gives 150 degrees and 1.1 still gives 300. The one difference is that the Animatable is read once there instead of up to twice, so the check and the angle always come from the same number.

At exactly zero, variant 0 currently issues an arc with a sweep of 0, and it will now issue none. Its stroke is built with 0 in the position where the other branch passes 1, probably the cap style, so a zero-length arc most likely paints nothing today and nobody should see a difference. A NaN value is covered as well: coerceIn lets it through, but the comparison with zero is false, so the arc is skipped in both branches rather than passed to the canvas.

The read must stay inside the draw callback and happen on every call, because Compose probably relies on it to redraw as the animation advances. Since progressSweep is called before the condition in both branches, a frame with no progress arc still reads the Animatable, and the arc comes back once the value rises. The remark in variant 0 saying that the value is not clamped becomes false and has to be rewritten, and the class description should state the limit for both variants.

A test should record the arcs requested for each variant. For the full ring, -0.05 and 0 should give only the background arc, 0.25 should add one of 90 degrees from -90, and 1 and 1.1 should both add one of 360. For the 300-degree variant, 0 should give only the background, 0.5 should add 150 degrees and 1.1 should add 300, which pins down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Draw callback that takes a DrawScope and paints a background arc in color1, then a progress arc
  * in color2 whose sweep scales with the value read from the progress Animatable. Variant 0 draws a
  * full 360-degree ring and a sweep starting at -90 degrees. Variant 1 draws a 300-degree arc from
- * 120 degrees and scales progress into that span. The two constructors take the colors in
- * different positions, and which one is called fixes the variant.
+ * 120 degrees and scales progress into that span. Both limit progress to 0..1 and leave out the
+ * progress arc when its sweep is not positive. The two constructors take the colors in different
+ * positions, and which one is called fixes the variant.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 		this.progress = progress;
 	}
 
+	/*
+	 * Scales the current progress into an arc of fullSweep degrees. An animation may run past
+	 * either end of 0..1, so the value is limited first and the result never leaves the span of
+	 * the background arc.
+	 */
+	private static float progressSweep(Animatable progress, float fullSweep) {
+		float value = ((Number) progress.e()).floatValue();
+		return RangesKt.coerceIn(value, 0.0f, 1.0f) * fullSweep;
+	}
+
 	@Override //kotlin.jvm.functions.Function1
 	public final Object invoke(Object object) {
 		int variant = this.variant;
@@ -54,13 +65,16 @@
 				long size = (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL;
 				Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
 				DrawScope.K1(drawScope, this.color1, 0.0f, 360.0f, topLeft, size, 0.0f, stroke, 832);
-				// Progress is multiplied by 360 without clamping, so 0.25 gives 90 degrees, and a
-				// value above 1 would give more than a full turn.
-				float sweep = ((Number) progress.e()).floatValue() * 360.0f;
-				long topLeft2 = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-				long size2 = (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL;
-				Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
-				DrawScope.K1(drawScope, this.color2, -90.0f, sweep, topLeft2, size2, 0.0f, stroke2, 832);
+				// Progress is scaled to a full turn, so 0.25 gives 90 degrees, and anything above 1
+				// stays at 360. At zero or below only the background ring is left; a negative
+				// sweep would run backwards from the top.
+				float sweep = progressSweep(progress, 360.0f);
+				if (sweep > 0.0f) {
+					long topLeft2 = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+					long size2 = (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL;
+					Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
+					DrawScope.K1(drawScope, this.color2, -90.0f, sweep, topLeft2, size2, 0.0f, stroke2, 832);
+				}
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -68,11 +82,11 @@
 				float strokeWidth = drawScope.R1(4.0f);
 				Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, null, 26);
 				DrawScope.K1(drawScope, this.color1, 120.0f, 300.0f, 0L, 0L, 0.0f, stroke, 880);
-				// The second arc is drawn only for progress above zero. The value is then clamped
-				// to 0..1, so 0.5 gives 150 degrees, and anything above 1 stays at 300 to match
-				// the background arc.
-				if (((Number) progress.e()).floatValue() > 0.0f) {
-					float sweep = RangesKt.coerceIn(((Number) progress.e()).floatValue(), 0.0f, 1.0f) * 300.0f;
+				// The second arc is drawn only for progress above zero. Progress is scaled to the
+				// 300-degree span, so 0.5 gives 150 degrees, and anything above 1 stays at 300 to
+				// match the background arc.
+				float sweep = progressSweep(progress, 300.0f);
+				if (sweep > 0.0f) {
 					Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 1, 0, null, 26);
 					DrawScope.K1(drawScope, this.color2, 120.0f, sweep, 0L, 0L, 0.0f, stroke2, 880);
 				}
